When the player has no gifts of this type, the gift page goes completely blank, which looks the same as a page that failed to load. Once the server has answered with no gifts, the page should say so in a short message centred in the list area. Tapping the message should fetch the list again, and pull-to-refresh must keep working there. Load-more makes no sense on an empty page, so it should stay off until gifts arrive, then follow the usual no-more rule. Nothing should claim the list is empty before an answer has come in.

The gap is in myGiftList. It finishes both refresh animations, clears list, copies giftList in and calls notifyDataSetChanged, and it treats an empty answer like any other. With an empty giftList the adapter is left with nothing to draw, so the player gets a bare area with no text. Nothing there separates "you have no gifts" from "the request never came back".

The first decision is where the message lives. I could add a view to the fragment's layout and toggle its visibility, but the layout is looked up by name through MResource and belongs to a resource file of its own. Adding a child to mContentView from code depends on what kind of container the root is, and I would be guessing at that. The RecyclerView is the one thing I know fills the list area, so the message becomes its content.

That leads to a second, one-row adapter which takes the gift adapter's place while there is nothing to list. Teaching MyGiftAdapter about an empty row is the other candidate, but that class receives type as well as list, so it is probably shared with the sibling page, and changing its item count would reach further than this page. Keeping the empty row here leaves MyGiftAdapter exactly as it is.

Swapping adapters needs the RecyclerView after initView has finished, and at present it is a local variable there. It becomes a field. The gift adapter stays the one installed at the start, so nothing claims the list is empty before an answer arrives. The message can only appear from myGiftList, which is the presenter's answer.

The swap itself should happen only when emptiness changes. Calling setAdapter on every answer would throw the rows away and send the player back to the top after each refresh or load-more. So showEmpty compares the wanted state with showingEmpty and returns at once when they agree. A player with gifts who pulls to refresh goes through the same clear, refill and notify as today, and the swap code does nothing.

Load-more is the second half of the problem. Today enableNoMore passes its inverted argument straight to setEnableLoadMore, so if the presenter says false together with an empty list, load-more stays on beneath an empty page, and an upward drag can probably ask for a next page of nothing. I want it off while the message is showing, but I also need to remember what the presenter last said, because that answer should apply again once gifts turn up.

I do not know whether the presenter calls enableNoMore before or after myGiftList, and the result should not depend on it. Keeping noMore as a field and computing the switch from noMore and showingEmpty together covers both orders. Whichever call comes last sees both facts. A direct setEnableLoadMore(false) in the empty branch alone would be undone by a later enableNoMore(false).

Take an empty giftList with enableNoMore(false) arriving afterwards. Under the present lines, list has size 0, the adapter draws no rows, and setEnableLoadMore receives true. Under the new lines, showEmpty(true) installs the message row and sets load-more to false, and the later enableNoMore(false) computes !false && !true, which is still false. The page shows its text and offers only a refresh.

Now suppose the next answer holds three gifts. The list is refilled, showEmpty(false) puts giftAdapter back, and load-more becomes !noMore, so it is on if the presenter's last word was false and off if it was true. If instead the very first answer has three gifts, showingEmpty is already false, showEmpty returns early, and load-more is decided by enableNoMore alone with the same value as today.

The message should also be a way forward. A tap calls presenter.myGift(true, type), the same request initData makes and the pull gesture sends, so the presenter needs nothing new. If the header is already refreshing, the tap is ignored, since a second identical request would gain nothing. The presenter cannot be missing at that point, because the row exists only after the presenter has answered.

Sizing the row deserves some care. It asks for MATCH_PARENT in both directions with centred gravity, and LinearLayoutManager subtracts the item decoration's insets when it measures a child. The transparent divider therefore costs a little space at the edges but does not make the row taller than the list. With nothing to scroll, pull-to-refresh should start straight from the message. I build the TextView in code, and the wording is a constant in the class, because a string resource would have to be added in another file.

One trap is a fragment whose views are built again on the same instance. initView would then install giftAdapter in a new RecyclerView while showingEmpty could still be true from before, and the next empty answer would be skipped as already shown, leaving the blank page back in place. Resetting showingEmpty and noMore where the views are looked up keeps the flags in step with the widgets they describe.

Several comments have to move with the behaviour. The one on type says the sibling page differs only in that value and its spacing, which stops being true, so it now names the empty message as well. MyGiftFragment builds this page with the no-argument constructor, and that stays as it is. One thing still to check is that the presenter hands over the accumulated list on load-more: since list is replaced each time, an empty last page would already wipe the rows today, and would now bring up the message instead.

A test should pin down the state changes. Before any answer the RecyclerView holds the gift adapter. After an empty answer it holds a single row with the message, and load-more is off whichever order enableNoMore(false) and myGiftList come in. After a non-empty answer the gift adapter returns and load-more follows the last enableNoMore value. Two non-empty answers in a row must not reinstall the adapter, and a tap on the message must send exactly one request with true and "1".

@@ -3,13 +3,17 @@
  * creates a MyGiftPresenter, attaches this fragment as its view and requests the first page.
  * Pull-down and load-more gestures call the same presenter method with true or false. The
  * presenter answers through myGiftList and enableNoMore, which update the shared list, the adapter
- * and the refresh layout. The presenter is detached in onDestroy.
+ * and the refresh layout. An empty answer swaps the gift rows for a message that can be tapped to
+ * refresh. The presenter is detached in onDestroy.
  */
 package com.vellalor.sdk.ui.gift;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +37,13 @@
 
 public class MyGiftChild1Fragment extends BaseFirstFragment implements IViewContract.IMyGiftView {
     private MyGiftPresenter presenter;
+    private static final String EMPTY_MESSAGE = "No gifts yet. Pull down or tap to refresh.";
+
     private RennoNixSmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     /**
      * Sent with every presenter request and given to the adapter. MyGiftChild2Fragment differs
-     * from this class only in this value and in its side spacing.
+     * from this class in this value, in its side spacing and in having no empty message.
      */
     private final String type = "1";
     private MyGiftAdapter giftAdapter;
@@ -45,6 +52,21 @@
      * reassigns it.
      */
     public List<MyGiftItem> list = new ArrayList<>();
+    /**
+     * Takes the place of giftAdapter in the recycler view while the presenter's latest answer
+     * holds no gifts.
+     */
+    private final EmptyGiftAdapter emptyAdapter = new EmptyGiftAdapter();
+    /**
+     * True while emptyAdapter is the one installed. It stays false until the first answer, so the
+     * page never claims to be empty before it knows.
+     */
+    private boolean showingEmpty = false;
+    /**
+     * The presenter's last word from enableNoMore, kept so that it can be applied again when gifts
+     * replace the empty message.
+     */
+    private boolean noMore = false;
 
     @Override
     public void firstLoadData() {
@@ -74,7 +96,10 @@
     private void initView() {
 
         refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_refresh_layout"));
-        RecyclerView recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_recyclerView"));
+        recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_recyclerView"));
+        // Both flags describe the views just looked up, which start with the gift adapter.
+        showingEmpty = false;
+        noMore = false;
 
         // Both divider colours are transparent, so the decoration only adds space: 12 dp thickness
         // and 14 dp side thickness, converted to pixels, with the top, bottom and left/right edge
@@ -98,7 +123,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // true marks a pull-to-refresh, as on the first load, while the load-more listener
+                // true marks a pull-to-refresh, as on the first load and on a tap on the empty
+                // message, while the load-more listener
                 // below passes false. The presenter is only created in initData, but these
                 // listeners fire only on user gestures.
                 presenter.myGift(true, type);
@@ -117,6 +143,29 @@
     }
 
 
+    /**
+     * Swaps the recycler view between the gift rows and the empty message. Nothing happens when
+     * the right one is already installed, so ordinary answers keep the scroll position.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty == showingEmpty) return;
+        showingEmpty = empty;
+        if (empty) {
+            recyclerView.setAdapter(emptyAdapter);
+        } else {
+            recyclerView.setAdapter(giftAdapter);
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Combines both reasons for switching load-more off, so the result does not depend on whether
+     * the presenter calls myGiftList or enableNoMore first.
+     */
+    private void updateLoadMore() {
+        refreshLayout.setEnableLoadMore(!noMore && !showingEmpty);
+    }
+
     private void initData() {
         presenter = new MyGiftPresenter();
         presenter.attachView(this);
@@ -127,7 +176,7 @@
     /**
      * Both finish calls are made whatever started the request, since the callback does not say
      * which one did. The list is replaced, not appended to, so after any request the adapter shows
-     * exactly the latest giftList.
+     * exactly the latest giftList. When that is empty, the empty message is shown instead.
      */
     @Override
     public void myGiftList(List<MyGiftItem> giftList) {
@@ -136,15 +185,18 @@
         list.clear();
         list.addAll(giftList);
         giftAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Inverted: enableNoMore(true) turns load-more off, and false turns it back on.
+        showEmpty(list.isEmpty());
+
+    }
+
+    /**
+     * Inverted: enableNoMore(true) turns load-more off, and false turns it back on. While the
+     * empty message is showing, load-more stays off and the value is applied once gifts arrive.
      */
     @Override
     public void enableNoMore(boolean enableNoMore) {
-        refreshLayout.setEnableLoadMore(!enableNoMore);
+        noMore = enableNoMore;
+        updateLoadMore();
     }
 
 
@@ -163,4 +215,46 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    /**
+     * A single row that fills the list area with the empty message. As it is ordinary recycler
+     * view content, pull-to-refresh works on it just as it does on the gift rows.
+     */
+    private class EmptyGiftAdapter extends RecyclerView.Adapter<EmptyGiftHolder> {
+        @Override
+        public EmptyGiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setTextSize(14);
+            messageView.setText(EMPTY_MESSAGE);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A pull-to-refresh already under way will bring the same answer.
+                    if (refreshLayout.isRefreshing()) return;
+                    presenter.myGift(true, type);
+                }
+            });
+            return new EmptyGiftHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyGiftHolder holder, int position) {
+            // The message is fixed and is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyGiftHolder extends RecyclerView.ViewHolder {
+        EmptyGiftHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
